A CircleImageView can only get its border ring from XML attributes. A view created in code, such as an avatar in a list row, always has a border width of 0, and nothing can change the width or colour after construction. So code cannot add a ring, recolour it for a state such as "online", or remove it again.

Code should be able to read and change the border width in pixels and the border colour at any time, with the view redrawing immediately. The colour should also be settable from a colour resource. Negative widths should be rejected.

At present the border is controlled by two private fields, `borderWidth` and `borderColor`. Only the three-argument constructor assigns them, reading `border_width` and `border_color` from the styled attributes and falling back to 0 and black. The one-argument constructor leaves both at their initial values, and its comment says so: created from code, the view keeps a border width of 0 and draws no ring. Nothing else in the class writes either field. The border is therefore fixed once the view exists.

This is a real gap for this view's job. Adapters hold these views as avatars and reuse them across rows; one of them clears the image with `setImageDrawable(null)` while recycling. An adapter that wants a coloured ring for some rows and none for others has no way to express that today. A view built in code has no way to get a ring at all.

I want public accessors for both values: `setBorderWidth` and `getBorderWidth` working in pixels, and `setBorderColor` and `getBorderColor` taking an ARGB int. I also want `setBorderColorResource`, because avatar ring colours normally live in colour resources and callers would otherwise repeat the lookup. It resolves through `getResources().getColor`, which every View can reach without a new import. It is deprecated on newer platforms but still works, and it keeps the class free of extra dependencies.

I considered storing the width and colour straight into `borderPaint` and dropping the fields. onDraw already sets style, stroke width and colour on `borderPaint` every time it draws the ring. That per-draw setup means any change to the fields is picked up on the next frame with no extra wiring. Keeping the fields as the single source of truth is simpler and leaves the drawing code untouched, so the setters only assign the field and call `invalidate()`. A border change never alters the view's measured size, because the ring is drawn inside the padded content square. A redraw is therefore enough and `requestLayout` is not needed.

Both setters return early when the value is unchanged. Adapters are likely to call them on every bind, and skipping a redundant `invalidate()` costs nothing.

Negative widths are the main edge case. With the current arithmetic, `innerRadius = outerRadius - borderWidth` would grow past the outer radius for a negative width. The image would then be painted as a circle larger than the content area, and the `borderWidth > 0` check would skip the ring. That is never what a caller wants, so `setBorderWidth` throws `IllegalArgumentException` with the offending value in the message.

I am deliberately not clamping the XML path in the constructor. `getDimensionPixelSize` on a negative dimension behaves as it does today, and changing that would alter existing layouts, which this task does not ask for.

The other edge is a width that reaches the outer radius. onDraw already returns early when `innerRadius <= 0`, so the view then draws nothing of the image. The class comment describes this for the XML case. Now it can also happen at runtime, so the setter's javadoc and a short comment beside that early return should say so. A caller who animates the width upward then knows the avatar vanishes once the ring fills the radius, not that the ring covers it.

Some concrete values show the difference. Take 100x100 content built from code and a 200x100 bitmap. Today the width is 0, so `outerRadius` and `innerRadius` are both 50. The scale is max(100/200, 100/100) = 1, and the `borderWidth > 0` branch is skipped, so there is no ring. After `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the next draw gives `innerRadius` 46 and scale max(92/200, 92/100) = 0.92. The image circle has radius 46, and a white stroke of width 4 sits at radius 48, covering 46..50. This matches the existing comments.

With `setBorderWidth(50)` on the same view, `innerRadius` is 0, onDraw returns before drawing, and only the background shows. With `setBorderWidth(-1)` the call throws and the view keeps its previous width.

`setBorderColor` alone, while the width is 0, stores the colour and invalidates, but nothing visible changes until a width is set. I note that in its javadoc so callers are not surprised.

Comments that become false need mending. The one-argument constructor's comment should say the width stays 0 until `setBorderWidth` is called. The header comment should mention that the border can also be changed from code. The field declarations gain short comments stating the units, pixels and ARGB, since these are now public-facing values.

The accessor names must not clash with anything in ImageView. As far as I know, ImageView has no `setBorderWidth` or `setBorderColor`, so these are new methods, not overrides. Existing callers that only touch `setImageDrawable` and public fields compile and behave exactly as before.

A test should pin four things. A code-created view reports a width of 0 and a colour of black. `setBorderWidth(4)` is reflected by `getBorderWidth()`. A negative width throws and leaves the old value in place. Setting the same value twice does not change anything observable. A drawing test on a 100x100 view with a solid-colour drawable could also check that a pixel at radius 48 has the border colour after `setBorderWidth(4)`, and that the same pixel shows the image colour before the call.

@@ -4,7 +4,8 @@
  * BitmapShader. onDraw then fits that shader to the padded content area: it scales the bitmap to
  * cover the inner circle and centres it, fills the inner circle, and strokes the border outside
  * it. When there is no image, or the border uses up the whole radius, onDraw returns at once and
- * nothing of the image is drawn.
+ * nothing of the image is drawn. Besides the XML attributes, the border width and colour can be
+ * read and changed from code at any time; each change redraws the view.
  */
 package com.fennelin.ps.view;
 
@@ -38,7 +39,9 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 边框宽度，单位像素；0 表示不画边框 */
     private int borderWidth = 0;
+    /** 边框颜色，ARGB 值 */
     private int borderColor = Color.BLACK;
 
     /** 当前图片转成的位图，没有图片时为null */
@@ -46,7 +49,8 @@
     private BitmapShader shader;
 
     /**
-     * Created from code, the view keeps a border width of 0, so no ring is drawn.
+     * Created from code, the view keeps a border width of 0, so no ring is drawn until
+     * setBorderWidth is called.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -66,6 +70,52 @@
         a.recycle();
     }
 
+    /**
+     * Sets the border ring's width in pixels; 0 draws no ring. A width that reaches the outer
+     * radius leaves no room for the image, and the view then draws nothing of it.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** 边框宽度，单位像素 */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value. The colour only shows while the border width is
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** 边框颜色，ARGB 值 */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Same as setBorderColor, with the colour read from a colour resource.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -124,6 +174,8 @@
         // is 46.
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float innerRadius = outerRadius - borderWidth;
+        // The border width may come from XML or from setBorderWidth; once it fills the whole
+        // radius there is no circle left for the image.
         if (innerRadius <= 0) {
             return;
         }
